After a promo cashback transaction, the checkout screen always opens the transaction result and then closes its activity. Callers have no way to open the result while keeping the checkout screen alive behind it. That matters for flows where the user should return to checkout after viewing the result, for example to start another payment.

Callers should be able to choose whether the activity is finished once the result has been opened. The existing two-argument construction must keep closing the activity exactly as it does today, so current callers see no difference.

Today `invoke` reads the promo cashback transaction from the view model state when it runs. It takes the first entry of its transactions list and calls `openTransactionResult` with that entry's remote id, the payment data and the page tracker's screen name. It then looks up the activity of the checkout screen and calls `finish` on it whenever it is non-null. The finish is unconditional. Any result that is opened takes the checkout activity down with it. The only way out is a detached fragment, and that is not a choice a caller makes.

That fits the one known call site. The view model runs `runOnFragment(CashbackTransactionFinisher(this@SubscriptionScreenActions, data))` and wants the screen gone. Still, opening the result and closing the checkout are two separate decisions bundled into one object. A flow that wants the user to land back on checkout after viewing the result would have to copy the whole lookup of the first transaction just to skip one call. Copying it would also mean copying the null guards, which are the part most likely to drift.

I want a boolean carried by the finisher, set at construction, that decides whether the finish step runs. I keep the two-argument constructor with its exact signature and have it delegate with `true`. That way the existing Kotlin call compiles unchanged and still finishes the activity. A new three-argument constructor does the real field assignment, including `super(1)`, so there is still a single place where the object is built.

I considered two alternatives. One is to expose the decision as a second function the caller invokes afterwards. The other is a separate class for the keep-open case. Both would split the guarded sequence. The point of this class is that the finish happens only after a result was actually opened. With a flag, the finish check stays nested inside the `first != null` branch, so keeping the activity open can never turn into closing it when nothing was opened. I also considered reading the choice from `SubscriptionState`. That would push a navigation detail into state that other screens probably share, and it would change behaviour for the existing caller unless the state gained a default, so a constructor argument is the smaller step.

Edge cases stay the same. With no promo cashback transaction, a null list, or an empty list for which `CollectionUtils.first` gives null, nothing is opened. The flag is never consulted in those cases, whatever its value. With the flag set and a detached fragment, `getActivity()` is null and the finish is skipped as before. With the flag cleared, `getActivity()` is not even called. The field is `public final`, like `viewModel` and `paymentData`, so it cannot change between construction and `invoke`. This differs from the view model state, which the existing comment notes is read late. I also update the header comment and the inline comment next to the finish so they no longer claim the activity is always finished.

Take a state whose transactions list holds one entry with remote id "abc". Under the present lines, `invoke` opens the result for "abc" and then finishes the activity. With the two-argument constructor under the new lines, the outcome is identical. With the three-argument constructor and `false`, the result for "abc" is opened and the activity stays. With an empty list, all three variants open nothing and finish nothing. In every case `invoke` returns `Unit.INSTANCE` as before.

A test should pin down four things. The two-argument constructor leaves the field `true` and finishes the activity after `openTransactionResult`. Passing `false` still calls `openTransactionResult` with the same remote id, payment data and screen name, but never calls `finish`. An empty or null transactions list leads to neither call for either flag value. Finally, the state is still read at `invoke` time: a state swapped after construction is the one whose first transaction gets opened.

@@ -1,8 +1,9 @@
 /*
  * Leaves the checkout screen for a promo cashback transaction found in the view model state. It
  * opens the transaction result for the first listed transaction, passing the payment data and the
- * tracker's screen name, then finishes the activity. Each step is guarded: a missing transaction,
- * a null list or no first element leaves the screen as it is.
+ * tracker's screen name, then finishes the activity unless the caller asked to keep it open. Each
+ * step is guarded: a missing transaction, a null list or no first element leaves the screen as it
+ * is.
  */
 package checkout.subscription;
 
@@ -26,6 +27,12 @@
      */
     public final SubscriptionScreenActions viewModel;
     public final GettingDanaPaymentDetailsData paymentData;
+    /**
+     * Whether the hosting activity is finished after the transaction result has been opened. When
+     * false the checkout screen stays in the back stack, so returning from the result lands on it
+     * again.
+     */
+    public final boolean finishActivity;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,12 +50,15 @@
 
                 if (first != null) {
                     checkoutScreen.openTransactionResult(first.getRemoteId(), this.paymentData, ((SubscriptionState) this.viewModel.state).pageTracker.screenName);
-                    // The activity is finished only after the result has been opened; a detached
-                    // fragment has no activity and skips the finish.
-                    Activity activity = checkoutScreen.getActivity();
+                    // The activity is finished only after the result has been opened, and only
+                    // when finishActivity is set; a detached fragment has no activity and skips
+                    // the finish.
+                    if (this.finishActivity) {
+                        Activity activity = checkoutScreen.getActivity();
 
-                    if (activity != null) {
-                        activity.finish();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 }
             }
@@ -56,9 +66,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a finisher that finishes the activity after opening the result, as before.
+     */
     public CashbackTransactionFinisher(SubscriptionScreenActions viewModel, GettingDanaPaymentDetailsData paymentData) {
+        this(viewModel, paymentData, true);
+    }
+
+    /**
+     * Builds a finisher whose finishing of the activity is chosen by finishActivity; pass false to
+     * keep the checkout screen open behind the transaction result.
+     */
+    public CashbackTransactionFinisher(SubscriptionScreenActions viewModel, GettingDanaPaymentDetailsData paymentData, boolean finishActivity) {
         super(1);
         this.viewModel = viewModel;
         this.paymentData = paymentData;
+        this.finishActivity = finishActivity;
     }
 }
